Loading the next page currently starts only when the scroll has stopped and the very last item is visible. On a long feed the user therefore always reaches the end and waits there. The listener already has a notion of a distance from the end, but it is fixed at 0 and cannot be set.

Let the owner of a list choose how many items before the end loading begins, and have it begin while the list is still moving. A failed load must not be repeated continuously during the same scroll. Lists that choose nothing must behave as today.

The end check compares lastVisiblePosition with itemCount minus loadMoreOffset minus 1, so the arithmetic for an early start is already in place. What is missing is a way to use it: loadMoreOffset is a private field initialised to 0, and its comment describes a choice nobody can make. The second obstacle is newState == 0 in the same condition, which means the check can only pass once the scroll is idle. A setter alone would help a list that stops a little short of the end, but a long fling would still run into the end before anything is requested.

Take a list of 20 items with pageNo at 1. Under the present lines the threshold is 19. If the scroll rests with position 17 as the last visible one, 17 >= 19 is false and no request goes out. If it flings to the end, position 19 is recorded on the way, but the request waits for the idle state. With an offset of 5 the threshold becomes 14, and the new lines also run the check from onScrolled. As soon as position 14 is the last visible one, pageNo becomes 2 and the listener is asked for page 2 while the list is still moving.

I could drop the idle condition for everyone, but that would change the timing for lists that never asked for it. PtrRecyclerView creates this listener with its defaults, and its users should see what they see today. So the moving check is tied to an offset above 0. With the offset at 0, onScrolled only records the position as before, and onScrollStateChanged applies the same comparison at rest. I don't want a separate switch for the moving case either, because an early distance that only counts after stopping is hardly what anyone choosing one expects.

The check itself should exist once. I move the body of onScrollStateChanged into a private method, keep the idle test in the callback, and call the method from both places. The mLoading guard stays inside it, so a request started mid-scroll suppresses the one that would otherwise follow when the same scroll comes to rest.

Failure needs care. loadComplete clears mLoading whatever the outcome, and onScrolled can arrive many times in one fling, so a quickly failing request would be sent again and again. I remember whether the last load failed and skip the moving check while that is so. In the example, if page 2 fails, pageNo returns to 1, further movement asks for nothing, and resting at position 16 asks for page 2 again because 16 >= 14. A successful load lifts the restriction.

Two details of onScrolled matter. RecyclerView also calls it after a layout pass with dx and dy both 0, and that should not count as scrolling, or merely filling a short list could trigger loading. RecyclerView also warns against changing the adapter from inside a scroll callback, and a listener that shows a loading row would probably do just that. So I post the check rather than calling it directly. It reads the position, item count and flags when it runs, so a load started or disabled in between is respected.

A negative distance would put the threshold beyond the last position and silently stop loading, so the setter rejects it with an IllegalArgumentException, the type this class already uses for unsupported input. An offset larger than the list is harmless: the threshold goes below 0 and any real scroll asks for the next page. The distance counts adapter positions, so for grids it means items and not rows, and I correct the field comment accordingly.

Tests should pin the default first: offset 0, position 19 of 20 visible, no request until idle. Then offset 5 gives one request for page 2 during movement and none at the following rest, a zero-delta callback gives none, and a failure is retried only at rest. PtrRecyclerView holds its listener privately, so screens built on it probably need a small forwarding method there before they can use this, which is a separate step.

@@ -2,7 +2,9 @@
  * Asks for the next page when a scroll comes to rest with the last item visible. onScrolled
  * records the last visible adapter position; onScrollStateChanged then checks it, sets the loading
  * flag, increments pageNo and passes the new number to the OnEndOfListListener. No further request
- * fires until loadComplete clears the flag, and a failed load rolls pageNo back by one.
+ * fires until loadComplete clears the flag, and a failed load rolls pageNo back by one. With a
+ * load-more offset above 0 it instead asks that many items early, and also while the list is
+ * still moving.
  */
 package com.quanoto.base.ui.recyclerview;
 
@@ -21,9 +23,14 @@
     protected boolean mLoading = false;
     protected boolean mLoadMoreEnable = true;
     /**
-     * Rows before the end at which loading starts; with 0, the very last item must be visible.
+     * Items before the end at which loading starts; with 0, the very last item must be visible.
      */
     private int loadMoreOffset = 0;
+    /**
+     * While true, only a scroll that comes to rest asks again; otherwise a failing load would be
+     * repeated on every step of one fling.
+     */
+    private boolean lastLoadFailed = false;
     protected int mPageSize = 10;
     protected int pageNo = 1;
     private int layoutManagerType = -1;
@@ -63,6 +70,7 @@
      */
     public final void loadComplete(boolean success) {
         this.mLoading = false;
+        this.lastLoadFailed = !success;
         if (!success) {
             this.pageNo--;
         }
@@ -74,6 +82,17 @@
 
     public final void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Example: with 20 items and offset 5, loading starts once position 14 is visible, without
+     * waiting for the scroll to stop. With 0, the default, it starts at rest on the last item.
+     */
+    public final void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 0) {
+            throw new IllegalArgumentException("loadMoreOffset must not be negative: " + loadMoreOffset);
+        }
+        this.loadMoreOffset = loadMoreOffset;
     }
 
     public final void setOnEndOfListListener(OnEndOfListListener endOfListListener) {
@@ -110,19 +129,35 @@
                 break;
         }
         this.lastVisiblePosition = lastVisiblePosition;
+        // dx and dy are both 0 after a mere layout pass. The check is posted because the adapter
+        // should not be changed from inside a scroll callback.
+        if (this.loadMoreOffset > 0 && !this.lastLoadFailed && !isLoading() && (dx != 0 || dy != 0)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPageIfNearEnd(recyclerView);
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // newState 0 is SCROLL_STATE_IDLE.
+        if (newState == 0) {
+            requestNextPageIfNearEnd(recyclerView);
+        }
+    }
+
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
         if (!isLoading()) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
-            // newState 0 is SCROLL_STATE_IDLE. Example: with 20 items and offset 0, loading starts
-            // only once position 19 is visible and the scroll has stopped; visibleItemCount > 0
-            // skips a list with no laid-out children.
-            if (this.mLoadMoreEnable && !this.mLoading && itemCount >= visibleItemCount && visibleItemCount > 0 && newState == 0 && this.lastVisiblePosition >= (itemCount - this.loadMoreOffset) - 1) {
+            // Example: with 20 items, offset 0 needs position 19 to be visible and offset 5 needs
+            // position 14; visibleItemCount > 0 skips a list with no laid-out children.
+            if (this.mLoadMoreEnable && !this.mLoading && itemCount >= visibleItemCount && visibleItemCount > 0 && this.lastVisiblePosition >= (itemCount - this.loadMoreOffset) - 1) {
                 this.mLoading = true;
                 this.pageNo++;
                 if (this.endOfListListener != null) {
